The sleep check overstates how long the system slept. When a check is late by more than the allowed grace, the whole gap since the previous check is counted as sleep, including the minute that would have passed anyway. A five-minute gap counts five minutes instead of four, and a check that is barely late (a gap of 60,700 ms) counts a full minute. Only the time beyond the normal check interval should count as sleep, and partial minutes should carry over rather than be dropped, so the stored sleep total stays close to the real time slept.

The check runs once per `DELAY` (60,000 ms). On each run it measures `diff`, the time since the previous run. If `diff - DELAY` exceeds `ACCEPTABLE_DELTA` (600 ms), it adds `diff / DELAY` to `sleepMinutes`. The comment above that block even says the count includes the normal minute. That is where the error lies. `diff` is the whole gap, but one `DELAY` of that gap is the ordinary wait between runs, when the system was awake and just waiting for the timer. Only the overdue part, `diff - DELAY`, is time the system was not running.

Two examples show the size of the error. A gap of 300,000 ms is 240,000 ms overdue, which is four minutes of sleep, but the present lines add 300,000 / 60,000 = 5. A gap of 60,700 ms passes the grace test, because 700 is more than 600, and adds 60,700 / 60,000 = 1 whole minute for a run that was less than a second late. Each late run inflates the total by up to one minute. The persisted value goes through `markAwakeTime`, so the error builds up in saved state.

The integer division has a second, smaller weakness. A gap of 150,000 ms is 90,000 ms overdue. That is a minute and a half of sleep, and whatever the formula, the half minute is simply thrown away. Across many sleeps these dropped fractions add up. The fix is to work in milliseconds. I compute `overdue = diff - DELAY`. When it clears the grace test, I add it to a carried remainder, add the whole minutes of that sum to `sleepMinutes`, and keep the leftover milliseconds for next time. With this, 300,000 ms adds 4 minutes and carries 0. 60,700 ms adds 0 minutes and carries 700. 150,000 ms adds 1 minute and carries 30,000, so a later sleep of 30,000 ms or more completes that minute.

I considered only subtracting one minute from the existing result, as in `diff / DELAY - 1`. It fixes the five-for-four case, but it still throws away fractions, and it gives the same numbers as `(diff - DELAY) / DELAY` with no clearer intent. Working from `overdue` directly says what is being measured. It also reuses the same quantity the grace test already compares, so the threshold and the amount counted can no longer disagree.

The remainder lives only in memory, in a new private field. `markAwakeTime` still receives whole minutes from `sleepMinutes`, exactly as now, so the saved app state and its format do not change. After a restart at most one partial minute is lost. That is the same precision the stored value has always had, and it does not justify a new stored field. The public methods `getSleepMinutes`, `setSleepMinutes`, `reset` and `getDelay` keep their signatures.

The remainder has to stay consistent with the minute count it belongs to. `reset()` zeroes `sleepMinutes`, so it should also drop the carried fraction. Otherwise the first sleep after a reset would be credited with time slept before it. Its javadoc should say so. `setSleepMinutes` replaces the count with an outside value, so the fraction collected toward the old count no longer applies and should be cleared too. The first-run branch that loads from the app state needs no change, because the remainder is still zero at that point. The example comment in the calculation block becomes false and must be rewritten with the new figures. I also sharpen the class comment so it says that sleep means time beyond the check interval.

Edge cases. If the clock moves backwards, `diff` is negative, `overdue` is more negative, and nothing is added, as before. On the first run, `activeTime` comes from the stored awake time, which may be hours old. The overdue amount is then counted the same way, one minute less than before. That matches the rule that the first interval after the stored mark was normal waiting. The `+=` on an int from a long already narrows implicitly today, and it still does, with values no larger than before. Small jitter just over 600 ms is carried rather than rounded up to a minute, so a 700 ms hiccup alone no longer counts as a minute.

A test should drive `performCheck` with a controllable `Time` and pin down several results. A 300,000 ms gap adds 4 minutes. A 60,700 ms gap adds 0. A 60,500 ms gap adds nothing and carries nothing, because it fails the grace test. Two gaps of 90,000 ms each add 0 minutes after the first and 1 after the second, once the two 30,000 ms remainders combine. After `reset()` or `setSleepMinutes`, a following 90,000 ms gap adds exactly 0 extra minutes beyond its own whole minutes, which shows the old fraction was dropped.

@@ -9,6 +9,7 @@
 
 /**
  * Detects when the system has been sleeping and keeps track of the minutes slept.
+ * Only the time by which a check is overdue, beyond its normal interval, counts as sleep.
  */
 public class SystemSleepCheck implements ISystemCheck {
     private static final Logger log = Logger.getLogger(SystemSleepCheck.class.getName());
@@ -21,6 +22,11 @@
 
     private final CPService app;
     private int sleepMinutes = 0; // minutes the system has slept
+    /**
+     * Slept milliseconds that did not yet add up to a whole minute. They are carried over
+     * to the next sleep so that partial minutes are not lost. Kept in memory only.
+     */
+    private long sleepRemainderMillis = 0;
     private long activeTime = 0;
     private long lastSaved;
 
@@ -30,9 +36,11 @@
 
     /**
      * Leaves activeTime alone, so the next interval is still measured from the last run.
+     * Also drops any partial minute carried over from earlier sleeps.
      */
     public void reset() {
         this.sleepMinutes = 0;
+        this.sleepRemainderMillis = 0;
     }
 
     public int getSleepMinutes() {
@@ -41,6 +49,8 @@
 
     public void setSleepMinutes(int minutes) {
         this.sleepMinutes = minutes;
+        // a carried partial minute belonged to the replaced count
+        this.sleepRemainderMillis = 0;
     }
 
     @Override
@@ -59,14 +69,18 @@
 
         final long now = Time.getNowInMillis();
         if (activeTime > 0) {
-            // Example: a gap of 300,000 ms exceeds 60,600 and adds 300,000 / 60,000 = 5 minutes,
-            // including the normal minute; integer division drops any remainder.
+            // Only the part of the gap beyond the normal interval is time spent sleeping.
+            // Example: a gap of 300,000 ms is 240,000 ms overdue and adds 4 minutes; a gap of
+            // 60,700 ms is 700 ms overdue, adds no minute and carries the 700 ms over.
             long diff = (now - activeTime);
+            long overdue = diff - DELAY;
 
             // Add the amount of time sleeping.
-            if ((diff - DELAY) > ACCEPTABLE_DELTA) {
-                // the amount of time we slept
-                this.sleepMinutes += diff / DELAY;
+            if (overdue > ACCEPTABLE_DELTA) {
+                // the amount of time we slept, plus any partial minute left from before
+                long slept = overdue + this.sleepRemainderMillis;
+                this.sleepMinutes += slept / DELAY;
+                this.sleepRemainderMillis = slept % DELAY;
             }
             if (log.isLoggable(Level.FINER)) {
                 log.log(Level.FINER, "MinutesSleeping={0}, Diff={1}, Delta={2}, Delay={3}", new Object[] { sleepMinutes, diff, ACCEPTABLE_DELTA, DELAY });
